When the language changes, the background job re-registers the device and fetches the app information again. If the fetch does not report back within the wait, or the wait is interrupted, the job ends as failed and is never tried again. The app can then keep information in the old language until the user changes language once more.

In both cases the job should be tried again a limited number of times, with growing pauses, and should fail only when those attempts are used up. An illegal state should still fail at once. A newer language change must still replace a job that is waiting to be retried, and existing callers must work unchanged.

The job waits on a latch for 30 seconds. If `latch.await` returns false, it logs "Timeout when re-registering" and sets `result` to `Result.failure()`. The `InterruptedException` branch logs its own message and sets the same value. For one-time work, WorkManager treats failure as final, so a single slow response ends the whole language change. The only way to recover is another call to `enqueue`.

That is a poor fit for what the job does. The work depends on the network, and a `CONNECTED` constraint only says that a connection exists, not that a server answers in time. A timeout is therefore most likely temporary. The cost of giving up is also visible to the user, because the information objects probably stay in the previous language while the rest of the app has switched.

WorkManager already has the mechanism I need. `Result.retry()` puts the same request back in the queue with a backoff delay, and `runAttemptCount` tells the worker how many runs came before. I prefer this to looping inside `doWork`, which would hold a worker thread through every pause and lose its progress if the process died. Raising the 30-second wait would only delay the same final failure. Calling `enqueue` again from the worker is worse still, because according to the header comment it cancels jobs with the same tag, and that would include the one that is running.

The retry must be bounded, or a server that never answers would keep the job alive indefinitely. I settle on four attempts in total, held in `MAX_ATTEMPTS`. `runAttemptCount` is 0 on the first run, so the helper adds one to get a readable attempt number and compares that with the limit. Runs that WorkManager itself stops and starts again probably count towards the same number, which is acceptable for a cap whose purpose is to keep the job finite.

For the pauses I set the backoff explicitly to exponential, starting at 15 seconds. WorkManager's default is also exponential but starts at 30 seconds, and a person who has just switched language is probably looking at the screen, so a shorter first pause is worthwhile. The value stays above the library's 10-second minimum. The pauses are then 15, 30 and 60 seconds, although the system may run the job later than that. The constraint belongs to the same request, so a retried run also waits for a connection.

Take a first run whose fetch stays silent for 30 seconds. Today `result` becomes `Result.failure()` and the job is over. With the new lines, `retryOrFail()` sees `runAttemptCount` 0, computes attempt 1, finds it below 4 and returns `Result.retry()`, so a second run follows after about 15 seconds. If the callback arrives during that second run, `await` returns true, the branch is skipped and `result` keeps the value it had before the wait.

Now take a fourth run that also times out. `runAttemptCount` is 3, so the attempt number is 4, which is not below the limit, and the helper returns `Result.failure()`. The final outcome is the same as today's, only reached after three more chances. In the worst case the waits add up to 120 seconds and the pauses to 105 seconds, before any scheduling delay.

The two exceptions deserve different treatment. An interrupted wait says nothing about whether the fetch would have succeeded, so it belongs with the timeout and goes through the same helper. If WorkManager interrupts the wait because the work was cancelled, it ignores the returned result, so asking for a retry there cannot revive a cancelled job. An `IllegalStateException` more likely points to a programming or setup fault that a pause will not cure, so that branch keeps its immediate failure.

Repeating the whole of `doWork` is deliberate. The header comment says that each run reads the current locale, updates the device info and launches the repository refresh, and I cannot tell from a timeout which of those reached the server. Running them again should be harmless, but I still have to check that `updateDeviceInfo` and the refresh tolerate it. A fetch that answers after its own attempt has timed out only counts down that attempt's latch, so it cannot release a later run; at worst the retry fetches the same information once more.

Replacement by a newer language change needs no extra code, provided the tag stays on the request, which it does. A job in backoff is still pending and carries that tag, so the cancellation described in the header comment covers it too. `LanguageFragment` and `LocaleListener` both call `enqueue` with just a context, and that signature does not change. What I should confirm is that `WorkScheduler.enqueue` does not assume the work always finishes after a single run.

The header comment should describe the retry, and the remark about a timeout returning failure rather than a retry becomes false, so both need new wording. The existing log messages stay, and the helper adds one message for a retry and one for giving up, so a log shows which attempt ended how. A test with a worker built at a chosen run attempt count should pin the boundary: a silent fetch at counts 0 and 2 gives retry, at count 3 it gives failure, and an `IllegalStateException` at count 0 gives failure. A further case should check that a callback in time still gives success on a later attempt.

@@ -5,10 +5,15 @@
  * queued. doWork reads the current locale, updates device info and launches a repository refresh
  * on the application scope without waiting for it. It then blocks on a latch that the nested
  * listener releases once the info fetch reports changed objects.
+ *
+ * If the fetch does not report back in time, or the wait is interrupted, the job asks WorkManager
+ * to run it again after a growing pause. It fails for good once MAX_ATTEMPTS runs are used up. A
+ * retried run starts from the beginning, so it picks up the locale that is current at that time.
  */
 package se.tormevik.washington.language
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -29,6 +34,14 @@
     companion object {
         private val TAG = LanguageChangeWorker::class.java.simpleName
 
+        // Total number of runs, the first one included, before the job fails for good.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the second run. It doubles before each later run. This is shorter than
+        // WorkManager's default, since the user has just switched language and is likely to be
+        // waiting for the new texts.
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
         fun enqueue(context : Context) {
 
             // The tag is the class's simple name, so this cancels every earlier job queued by this
@@ -42,6 +55,10 @@
 
             val workRequest = OneTimeWorkRequestBuilder<LanguageChangeWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS)
                 .addTag(TAG)
                 .build()
 
@@ -75,13 +92,15 @@
 
             // Wait for the information fetch to report back before finishing
             if (!latch.await(30, TimeUnit.SECONDS)) {
-                // With no callback within 30 seconds the work returns failure, not a retry.
+                // With no callback within 30 seconds the work is retried, until the attempts are
+                // used up.
                 Logger.logStackTrace(TAG, "Timeout when re-registering")
-                result = Result.failure()
+                result = retryOrFail()
             }
         } catch (e: InterruptedException) {
+            // The fetch never got to report its outcome, so treat this like a timeout.
             Logger.error(TAG, "Error when re-registering", e)
-            result = Result.failure()
+            result = retryOrFail()
         } catch (e : IllegalStateException) {
             Logger.error(TAG, "Error when re-registering", e)
             result = Result.failure()
@@ -90,6 +109,23 @@
         return result
     }
 
+    /*
+     * Returns the result for a run whose information fetch did not report back: a retry while
+     * there are attempts left, otherwise a failure.
+     */
+    private fun retryOrFail() : Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.verbose(TAG, "Will retry after attempt " + attempt + " of " + MAX_ATTEMPTS)
+            return Result.retry()
+        }
+
+        Logger.fatal(TAG, "Giving up after attempt " + attempt + " of " + MAX_ATTEMPTS)
+        return Result.failure()
+    }
+
     class ChangeWorkerSilentInformationFetchListener(private val latch : CountDownLatch) : SilentInformationFetchListener() {
         override fun onInfoObjectsChanged(infoObjects: List<InfoObjectViewModel>) {
             latch.countDown()
